The Create action writes a new report template that declares one field per column of the report SQL, but the template has no visible content at all. When it opens in the designer, the user must place every column label and value by hand before a first preview shows anything. The generated template should come with a simple tabular layout: a header row naming each column and a detail row printing each field, spread across the page width. Templates for reports whose SQL returns no rows should stay as they are today.

Today the action builds a `JasperDesign`, gives it the report code as its name, and sets an XPath query of "/Results/Row". It then declares one `JRDesignField` per column of the first row set, using the lower-cased column name as both field name and description, and writes the design with `JRXmlWriter.writeReport`. Nothing puts a band or an element on the design. The saved .jrxml therefore compiles to an empty page. The fields exist only as declarations in the report's field list, and the user has to add every label and text field in the designer.

That is the gap I want to close. The action already knows everything a basic table needs: the ordered column names and the design's column width. Producing a header row and a detail row from them is the natural next step for a "create template" action, and it saves the most repetitive part of starting a new report.

The layout should follow the fields exactly. The header band gets one `JRDesignStaticText` per column, with the column name as its text. The detail band gets one `JRDesignTextField` per column, with the expression "$F{name}", where name is the same lower-cased column name used for the field. Because the expression reuses the field name, every text field refers to a field that really exists in the design, and the template compiles as soon as it is opened.

I want the layout built only where the fields are built, inside the `if (rowSet.next())` block. An empty first row set currently yields a template with no fields, and any text field referring to a missing field would break compilation. So with no rows there should be neither fields nor bands, and that case stays exactly as it is. I will extend the comment above that block to say the layout is also skipped.

To hand the names over, I collect each lower-cased column name into an `ArrayList<String>` as the field is declared, and pass the list to a new private static helper, `addDefaultLayout`. I considered reading the names back from `design.getFields()`. But that returns the fields in the order of the design's internal list, and I would rather rely on the exact order I added them in. A plain list also keeps the helper independent of the result set metadata, so it does not need to throw `SQLException`. The helper returns early on an empty list, even though the call site only reaches it after at least one row was seen.

For widths I use `design.getColumnWidth()`, which on a fresh `JasperDesign` is probably the library default of 555. I split it evenly with integer division. The last column takes whatever the division leaves, so the row always ends exactly at the column edge. With three columns CUST_ID, CUST_NAME and AMOUNT, cellWidth is 555 / 3 = 185. The x positions are 0, 185 and 370, and the last width is 555 - 370 = 185. With four columns, cellWidth is 138, the x positions are 0, 138, 276 and 414, and the last width is 555 - 414 = 141.

An extreme case is a query with more columns than the column width has pixels. cellWidth then becomes 0, every element but the last gets width 0, and the last spans the full width. That is ugly but valid, and such a template needs redesign anyway. I would rather not invent a minimum width that pushes elements outside the band and triggers designer warnings.

Both bands use the same height, kept in a constant `BAND_HEIGHT` of 20, and every element sits at y 0 with that height. The header band goes into the design with `setColumnHeader`. The detail band is added to the detail section through `((JRDesignSection) design.getDetailSection()).addBand(...)`, which is how multi-band detail sections are built in the design API. I chose the column header rather than the title or page header because it repeats with the columns, which suits a tabular starter layout.

For the expression I only set the text on `JRDesignExpression`. The field's value class is already String, so the text field's value type is inferred from the field and needs no separate declaration.

Other behaviour must not move. The path containment check, the refusal to overwrite an existing file, the SQL emptiness check, the XML data file generation and its success dialog, the XPath query text, the field names, descriptions and value classes, and the shell open command all stay the same. The only thing a user notices is that the opened template now contains a header and detail row. The file header comment says the action writes "one String field per column of the first row set", so I will extend it to mention the layout.

The new imports are `java.util.ArrayList` and, from the design package already in use, `JRDesignBand`, `JRDesignExpression`, `JRDesignSection`, `JRDesignStaticText` and `JRDesignTextField`. I keep them in the alphabetical order the existing imports follow.

Duplicate column names from the SQL already make `addField` throw, which the outer catch logs before any layout is built. The same happens now, so no partial template is written in that case.

A test should write a template for a row set with known columns, then load the .jrxml back. It should check that the column header and detail band each hold one element per column. The element x positions and widths should match the even split, with the last column absorbing the remainder. Each text field expression should read "$F{column}" for the matching lower-cased name. A second case with an empty first row set should check that the template still has no fields, no column header and an empty detail section.

@@ -3,7 +3,8 @@
  * from the bean and keeps the target path inside the report folder under the launch path. It
  * refuses to overwrite an existing template, runs the SQL through the remote call and writes the
  * rows to an XML data file. It then writes a .jrxml with an XPath query and one String field per
- * column of the first row set, and hands the file to the Windows shell to open. Each failed check
+ * column of the first row set, laid out as a header row of column names above a detail row of
+ * text fields, and hands the file to the Windows shell to open. Each failed check
  * returns early with a bundle message or a log entry, and any Throwable is logged rather than
  * thrown.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,8 +30,13 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.engine.design.JRDesignBand;
+import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JRDesignQuery;
+import net.sf.jasperreports.engine.design.JRDesignSection;
+import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
 
@@ -116,8 +123,9 @@
             ResultSetMetaData rsmd = rowSet.getMetaData();
             int colCount = rsmd.getColumnCount();
             // Fields are declared only if the first row set has at least one row, so an empty
-            // result yields a template with no fields.
+            // result yields a template with no fields and no layout bands.
             rowSet.beforeFirst();
+            List<String> columnNames = new ArrayList<String>();
             // one field per column; declared only once, not per row
             if (rowSet.next()) {
                 for (int ii = 1; ii <= colCount; ii++) {
@@ -130,7 +138,10 @@
                     field.setDescription(columnName);
                     field.setValueClass(String.class);
                     design.addField(field);
+                    columnNames.add(columnName);
                 }
+                // A header label and a detail text field per declared field, in column order.
+                addDefaultLayout(design, columnNames);
             }
             JRXmlWriter.writeReport(design, filePath, "UTF-8");
             // rundll32 with url.dll's FileProtocolHandler opens the file in the program associated
@@ -144,6 +155,49 @@
 
     private void postInit() {
         super.putValue(NAME, bundle.getString("ACTION_CREATE"));
+    }
+
+    /**
+     * Lays out one column per declared field: a column header band with the column name as a label
+     * and a detail band with a text field printing $F{name}. The design's column width is split
+     * evenly, and the last column takes what the integer division leaves over.
+     */
+    private static void addDefaultLayout(JasperDesign design, List<String> columnNames) {
+        int count = columnNames.size();
+        if (count == 0) {
+            return;
+        }
+        int totalWidth = design.getColumnWidth();
+        int cellWidth = totalWidth / count;
+        JRDesignBand headerBand = new JRDesignBand();
+        headerBand.setHeight(BAND_HEIGHT);
+        JRDesignBand detailBand = new JRDesignBand();
+        detailBand.setHeight(BAND_HEIGHT);
+        for (int ii = 0; ii < count; ii++) {
+            String columnName = columnNames.get(ii);
+            int x = ii * cellWidth;
+            int width = (ii == count - 1) ? totalWidth - x : cellWidth;
+
+            JRDesignStaticText label = new JRDesignStaticText();
+            label.setX(x);
+            label.setY(0);
+            label.setWidth(width);
+            label.setHeight(BAND_HEIGHT);
+            label.setText(columnName);
+            headerBand.addElement(label);
+
+            JRDesignExpression expression = new JRDesignExpression();
+            expression.setText("$F{" + columnName + "}");
+            JRDesignTextField textField = new JRDesignTextField();
+            textField.setX(x);
+            textField.setY(0);
+            textField.setWidth(width);
+            textField.setHeight(BAND_HEIGHT);
+            textField.setExpression(expression);
+            detailBand.addElement(textField);
+        }
+        design.setColumnHeader(headerBand);
+        ((JRDesignSection) design.getDetailSection()).addBand(detailBand);
     }
 
     /**
@@ -165,5 +219,6 @@
     private static final Log LOG = LogFactory.getLog(CreateAction.class);
     private static final String PROPERTY_RPT_CODE = "rptCode";
     private static final String PROPERTY_RPT_SQL = "rptSql";
+    private static final int BAND_HEIGHT = 20;
     private final ResourceBundle bundle = ResourceBundle.getBundle("rptset", BundleControl.getAppBundleControl());
 }
